The serializer cache keeps every result it computes for a class and argument list, failures included, for as long as the holder for that class stays reachable. Nothing lets a caller drop an entry. A failure from a transient cause, such as a registration that was not done yet, is returned forever, and so is a serializer that is known to be stale. Callers need two ways to discard cached results so the next lookup computes again. One should drop a single class and argument-list entry and report whether anything was dropped. The other should drop every entry for a class.

Today getOrCompute looks up the per-class SoftCache and reads the holder from its soft reference, rebuilding the holder when the reference is empty. It then turns the argument list into a list of TypeKey wrappers and checks the holder's ConcurrentHashMap. On a miss it calls computeFn, catches any Throwable into ResultKt.createFailure, and stores the Result with putIfAbsent. Once an entry is in that map, the only way it ever goes away is the garbage collector clearing the soft reference. The file header says so in effect: failures are cached as well as successes. Nothing in the class lets a caller undo that.

Caching failures is a deliberate choice and I keep it, because recomputing a serializer that fails for a structural reason on every call would be wasteful. The gap is that a failure can also come from something that changes later, and a success can become stale. The caller who knows this has no way to act on it.

Take a class with an empty argument list whose compute throws the first time. Under the present lines the key is an empty list. The failure is stored under it, and every later getOrCompute for that class with no arguments returns the same stored failure value without calling computeFn again. With the new lines, invalidate on that class with an empty list removes the entry and returns true, and the next getOrCompute runs computeFn again. A second invalidate right after returns false, because the map no longer holds the key.

The key has to be built exactly as getOrCompute builds it, or invalidate would never match. I move the loop that wraps each FunctionCallInfo in a TypeKey into one private static helper and call it from both places, so the two cannot drift apart. The comment about list equality and empty keys moves with it. For looking up the holder I deliberately do not reuse the getOrCreate path. Invalidation must not build a fresh holder just to clear it. If the soft reference is already empty there is nothing cached, so invalidate returns false and invalidateAll does nothing. The class map's get still runs as in getOrCompute, which probably only creates the lightweight SoftCache wrapper.

I considered an option in the constructor to stop caching failures altogether. That would change behaviour for every existing user and push the decision away from the caller who knows when a cause has gone away. Explicit invalidation keeps today's results identical for anyone who never calls it. For the same reason I add no method to drop only failures. Telling a failure apart from a success would need knowledge of the Result type that this class does not use today.

Concurrency stays as it is. Removal and clear on the ConcurrentHashMap are atomic per key. If a thread is computing while another invalidates, the computing thread's putIfAbsent simply stores its result afterwards. That is the same race getOrCompute already tolerates between two computing threads, and the comment beside the catch block should now say that a stored failure lasts only until it is invalidated.

A test should pin down several cases. A compute function that throws once and then succeeds should give the failure value twice in a row, then the success after invalidate. invalidate should return true once and false on the repeat. invalidateAll on a class with two different argument lists should force both to recompute while leaving another class's entries alone. Invalidating a class that was never looked up should be a harmless no-op that returns false.

@@ -2,7 +2,8 @@
  * Memoises serializers per class and per list of type arguments, computing missing entries with
  * the supplied function. Each class maps to a soft-referenced holder whose concurrent map stores a
  * Result per argument list. Failures are cached as well as successes and are returned as the
- * stored failure value.
+ * stored failure value. Entries stay until they are dropped, either for one argument list or for a
+ * whole class, so a failure can be retried once its cause has gone away.
  */
 package app.core;
 
@@ -36,19 +37,12 @@
         if (serializerHolder == null) {
             serializerHolder = (SerializerHolder) softCache.getOrCreate(new SnapshotStateListFactory(0));
         }
-        List typesSnapshot = list;
-        // The key is a list of TypeKey wrappers, one per argument, compared by list equality; an
-        // empty argument list gives an empty key.
-        ArrayList keys = new ArrayList(CollectionUtils.collectionSizeOrDefault(typesSnapshot, 10));
-        Iterator it = typesSnapshot.iterator();
-        while (it.hasNext()) {
-            keys.add(new TypeKey((FunctionCallInfo) it.next()));
-        }
+        ArrayList keys = buildKeys(list);
         ConcurrentHashMap concurrentHashMap = serializerHolder.results;
         Object obj = concurrentHashMap.get(keys);
         if (obj == null) {
             // Computation happens outside any lock, so two threads can both compute; any thrown
-            // error is stored as a failure instead of propagating.
+            // error is stored as a failure instead of propagating, and stays until invalidated.
             try {
                 computed = this.computeFn.invoke(kClassRef, list);
             } catch (Throwable th) {
@@ -62,4 +56,43 @@
         }
         return ((Result) obj).value;
     }
+
+    /**
+     * Drops the cached result for the given class and argument list, so that the next lookup
+     * computes it again. Returns true if an entry was present.
+     */
+    public final boolean invalidate(KClassRef kClassRef, List list) {
+        SerializerHolder serializerHolder = existingHolder(kClassRef);
+        if (serializerHolder == null) {
+            return false;
+        }
+        return serializerHolder.results.remove(buildKeys(list)) != null;
+    }
+
+    /**
+     * Drops every cached result for the given class, whatever its argument list.
+     */
+    public final void invalidateAll(KClassRef kClassRef) {
+        SerializerHolder serializerHolder = existingHolder(kClassRef);
+        if (serializerHolder != null) {
+            serializerHolder.results.clear();
+        }
+    }
+
+    private SerializerHolder existingHolder(KClassRef kClassRef) {
+        // Only an existing holder is consulted; a cleared soft reference means nothing is cached.
+        SoftCache softCache = this.cache.get(JvmClassMapping.getJavaClass(kClassRef));
+        return (SerializerHolder) softCache.cachedValue.get();
+    }
+
+    private static ArrayList buildKeys(List types) {
+        // The key is a list of TypeKey wrappers, one per argument, compared by list equality; an
+        // empty argument list gives an empty key.
+        ArrayList keys = new ArrayList(CollectionUtils.collectionSizeOrDefault(types, 10));
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            keys.add(new TypeKey((FunctionCallInfo) it.next()));
+        }
+        return keys;
+    }
 }
